Several actions in `ActionDispatcher` play click or toggle feedback every time they run, and nobody creating one can opt out. When one such action is nested inside another, a single tap plays the feedback more than once, and an action started by code rather than a tap still clicks. Whoever creates an action should be able to ask for it to be silent, or get a silent version of one that already exists. Silence should also cover dispatcher actions nested as operands. Everything else the action does must stay the same, and existing three-argument creation must keep its feedback.

The tap-related cases of `run()` all call `feedback.UiFeedback` directly. Cases 16, 17, 18, 23, 24, 25 and 28 call `onClick()` as their first statement. Case 22 calls it once the link has passed its blank check. Case 19 picks `onToggle()` or `onClick()` from the ordinal of its `ToggleState`. Nothing in the instance serves to switch any of this off: it holds an opcode and two operands, and the opcode, together with the first operand in cases 19 and 22, settles whether feedback plays.

That is fine while one tap maps to one dispatcher. It stops being fine as soon as dispatchers are composed, and the class invites composition. Case 28 takes two `ComposeFunctions.Action` operands and runs both, and case 19 runs one. `ActionDispatcher` implements `ComposeFunctions.Action` itself, so an operand of case 28 can perfectly well be another dispatcher with feedback of its own.

Take an outer dispatcher with opcode 28 whose first operand is another opcode 28 dispatcher over actions a and b, and whose second operand is a plain action c. Today the outer case calls `onClick()`, then runs the inner dispatcher, which calls `onClick()` again before running a and b, and then c runs. One tap gives two clicks. If c were also a dispatcher with opcode 25, there would be a third. The only way out is to avoid the dispatcher and write a separate callback that repeats the same work without the feedback call.

The second situation is an action started by code. Clearing a selection through case 23, or stepping the sort order through case 24, is useful without a finger on the screen, but both click unconditionally. Again the feedback cannot be separated from the work.

So I want the choice to belong to the instance. A boolean field `playsFeedback`, set by a four-argument constructor, fits the present shape: everything about an instance is fixed at construction and stored in public final fields. The three-argument constructor stays and delegates with `true`. PlaylistActionRow builds an opcode 28 dispatcher from `onBatchAction` and `onSelectAllItems` that way, and MusicHomeSections builds one with opcode 20. Both calls compile unchanged and behave as before, and opcode 20 plays no feedback in any case.

The alternative the class itself suggests is more opcodes, one silent twin per noisy case. I reject it for two reasons. It would duplicate nine case bodies whose only difference is one call. Worse, the header says that any opcode outside 0 to 28 falls through to the default branch, so 29 is already a meaningful value, and probably some caller relies on it. Claiming it would quietly change what that caller gets. A flag leaves the opcode space alone.

Another option is to let case 28 detect nested dispatchers and drop their feedback by itself. That would cure the double click without any new argument, but it changes what existing callers hear, and it does nothing for an action started from code. I prefer the present behaviour as the default, with silence as something a caller asks for.

Silence has to reach the operands, though. If a caller builds an opcode 28 dispatcher as silent and one of its operands is a dispatcher that clicks, running it would still click, which contradicts the request. Hence cases 19 and 28 run their operands through a small helper, `runNested`. When the current instance is silent and the operand is an `ActionDispatcher`, the helper runs a silent version of it. Because that version is silent too, the rule carries on through any depth of nesting.

That silent version comes from `withoutFeedback()`, which returns the same instance if it is already silent and otherwise builds a new one with the same operands and opcode. I make it public because a caller may receive a finished dispatcher and only then decide to nest it. The cost is a small object per nested noisy operand on each silent run, which is negligible for a tap. Passing a boolean through a private version of `run()` would avoid the allocation, but it would put a parameter in front of the whole switch for the sake of two cases.

There is a limit worth stating in the comments. An operand that is some other implementation of `ComposeFunctions.Action` runs as it is, and if it plays feedback inside, the dispatcher has no means of stopping it. The same goes for the callbacks invoked in cases 16 to 18, 24 and 25. The flag governs this class's feedback calls and nothing wider.

With the new lines the earlier example comes out as follows. If the inner opcode 28 dispatcher is created with `false`, the outer one clicks once, the inner one runs a and b without a click, and c runs: one click in total. If instead the outer one is created with `false` and the inner one is left at its default, the outer skips its click, `runNested` swaps the inner one for a silent version, and a, b and c run in that order with no click at all. With both left at the default the result is two clicks, exactly as now.

A few details must not shift. In case 19 the cast to `ToggleState` and the `ordinal()` call still happen in silent mode, so a wrong or null operand fails there as it does today. In case 28 each operand is still cast just before it runs, so a wrong second operand fails only after the first action has finished. In case 22 the feedback stays inside the blank check, so a blank link still does nothing whichever way the flag is set.

There is also a naming trap. The cases refer to `feedback.UiFeedback` by its qualified name, and a field or parameter called `feedback` would hide that package name wherever it is in scope. Calling both `playsFeedback` avoids this. The two calls themselves move into `clickFeedback()` and `toggleFeedback()`, so the flag is tested in two places instead of nine. The constructor keeps its present order, with the fields assigned before `super(0)`, and the new field joins them there. The comment on case 19 says that ordinals 0 and 1 play feedback, which a silent instance makes untrue, so it needs a matching word.

A test should count feedback calls, which probably needs some hook on `UiFeedback` that I still have to check. It should pin down that the three-argument form clicks as before, that a silent opcode 28 runs both actions in order with no click, that a silent outer dispatcher quietens a noisy nested one two levels down, and that a noisy outer one leaves its nested dispatchers alone. For case 19 it should cover ordinals 0 and 1 in both modes. For `withoutFeedback()` it should check that the original instance still plays feedback afterwards and that a silent one returns itself.

@@ -5,6 +5,11 @@
  * computed value instead: a task, an offset, a Boolean or a dispatch result. Any opcode outside 0
  * to 28 falls through to the default branch. The caller must pair each opcode with operands of the
  * matching types, because a mismatch fails with ClassCastException only when run() is called.
+ *
+ * Cases 16 to 19, 22 to 25 and 28 belong to user taps and play click or toggle feedback. A flag
+ * that is on by default controls this. Switching it off gives a silent instance, which suits an
+ * action nested in another one that already plays feedback, or an action started by code and not by
+ * a tap. The flag affects nothing but the feedback.
  */
 package app.compose.internal;
 
@@ -63,16 +68,73 @@
      * operand1.
      */
     public final Object operand2;
+    /**
+     * Whether the tap cases (16 to 19, 22 to 25 and 28) play their click or toggle feedback. The
+     * other cases play none and ignore this flag.
+     */
+    public final boolean playsFeedback;
 
     /**
      * Operands are stored in the order (operand1, opcode, operand2), so the middle argument is the
-     * opcode and not an operand.
+     * opcode and not an operand. The instance plays whatever feedback its case defines.
      */
     public ActionDispatcher(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    /**
+     * Takes the opcode and operands in the same order as the shorter constructor, followed by the
+     * choice of feedback. Passing false creates a silent instance.
+     */
+    public ActionDispatcher(Object obj, int i, Object obj2, boolean playsFeedback) {
         this.opcode = i;
         this.operand1 = obj;
         this.operand2 = obj2;
+        this.playsFeedback = playsFeedback;
         super(0);
+    }
+
+    /**
+     * Returns a silent dispatcher for the same action. This instance is left as it is, and it is
+     * returned itself when it is already silent. The operands are shared and not copied.
+     */
+    public ActionDispatcher withoutFeedback() {
+        if (!this.playsFeedback) {
+            return this;
+        }
+        return new ActionDispatcher(this.operand1, this.opcode, this.operand2, false);
+    }
+
+    /**
+     * Plays click feedback unless this instance is silent.
+     */
+    private void clickFeedback() {
+        if (this.playsFeedback) {
+            feedback.UiFeedback.onClick();
+        }
+    }
+
+    /**
+     * Plays toggle feedback unless this instance is silent.
+     */
+    private void toggleFeedback() {
+        if (this.playsFeedback) {
+            feedback.UiFeedback.onToggle();
+        }
+    }
+
+    /**
+     * Runs an operand that is an action itself. A silent instance also silences an operand that is
+     * a dispatcher, at any depth of nesting. Other kinds of action run as they are, so feedback
+     * they play on their own is not affected.
+     */
+    private void runNested(Object obj) {
+        ComposeFunctions.Action action = (ComposeFunctions.Action) obj;
+        // An instance that plays feedback leaves the operand's own choice alone.
+        if (!this.playsFeedback && action instanceof ActionDispatcher) {
+            action = ((ActionDispatcher) action).withoutFeedback();
+        }
+        action.run();
     }
 
     @Override // ComposeFunctions.Action
@@ -452,32 +514,33 @@
                 ImageItem.TodoStore.saveTodos(viewModel.storage(), sorted);
                 return unit;
             case 16:
-                feedback.UiFeedback.onClick();
+                clickFeedback();
                 ImageItem.StringPair stringPair = (ImageItem.StringPair) obj2;
                 ((ComposeFunctions.BoolCallback) obj).invoke(stringPair.first, stringPair.second);
                 return unit;
             case 17:
-                feedback.UiFeedback.onClick();
+                clickFeedback();
                 ImageItem.StringTriple stringTriple = (ImageItem.StringTriple) obj2;
                 ((ComposeFunctions.Listener) obj).invoke(stringTriple.first, stringTriple.second, stringTriple.third);
                 return unit;
             case 18:
-                feedback.UiFeedback.onClick();
+                clickFeedback();
                 ImageItem.NamedText namedText = (ImageItem.NamedText) obj2;
                 ((ComposeFunctions.BoolCallback) obj).invoke(namedText.name, namedText.text);
                 return unit;
             case 19:
-                // Ordinal 0 plays toggle feedback and ordinal 1 plays click feedback. Any other
-                // ordinal plays none, and the action runs in every case.
+                // Ordinal 0 plays toggle feedback and ordinal 1 plays click feedback, unless this
+                // instance is silent. Any other ordinal plays none, and the action runs in every
+                // case. A silent instance passes its silence on to a nested dispatcher.
                 int ordinal = ((ToggleState) obj).ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        feedback.UiFeedback.onClick();
+                        clickFeedback();
                     }
                 } else {
-                    feedback.UiFeedback.onToggle();
-                }
-                ((ComposeFunctions.Action) obj2).run();
+                    toggleFeedback();
+                }
+                runNested(obj2);
                 return unit;
             case 20:
                 ((ComposeFunctions.Function1) obj).invoke((Report) obj2);
@@ -489,7 +552,7 @@
                 String str = ((ImageItem.AppBanner) obj).link;
                 // Null or blank links do nothing, not even click feedback.
                 if (!text.StringUtils2.isNullOrBlank(str)) {
-                    feedback.UiFeedback.onClick();
+                    clickFeedback();
                     Context context = (Context) obj2;
                     try {
                         Uri parse = Uri.parse(str);
@@ -506,7 +569,7 @@
                 }
                 return unit;
             case 23:
-                feedback.UiFeedback.onClick();
+                clickFeedback();
                 observable.SelectionSet selectionSet = (observable.SelectionSet) obj;
                 // Decides by count alone. When the selection size equals the song count the
                 // selection is cleared; otherwise it is cleared and refilled with every song id.
@@ -525,7 +588,7 @@
                 }
                 return unit;
             case 24:
-                feedback.UiFeedback.onClick();
+                clickFeedback();
                 enums.EntryList entries = SortOrders.ENTRIES;
                 // Advances to the next sort order and wraps past the last one. With 3 entries,
                 // ordinal 2 becomes (2 + 1) % 3 = 0.
@@ -533,7 +596,7 @@
                 ((ComposeFunctions.Function1) obj2).invoke(sortOrder);
                 return unit;
             case 25:
-                feedback.UiFeedback.onClick();
+                clickFeedback();
                 ImageItem.SortDirection sortDirection = ImageItem.SortDirection.ASCENDING;
                 ImageItem.SortDirection current = (ImageItem.SortDirection) obj2;
                 // Ascending becomes descending, and any other direction becomes ascending.
@@ -554,9 +617,11 @@
                 coroutines.Launcher.launch((coroutines.TaskScope) obj, null, 0, new WaitCoroutine((ComposeFunctions.Function1) obj2, null), 3);
                 return unit;
             case 28:
-                feedback.UiFeedback.onClick();
-                ((ComposeFunctions.Action) obj).run();
-                ((ComposeFunctions.Action) obj2).run();
+                // Runs both actions in order after at most one click of its own. An operand that is
+                // a dispatcher may click again, unless it is silent or this instance is.
+                clickFeedback();
+                runNested(obj);
+                runNested(obj2);
                 return unit;
             default:
                 // Reports true when the state flag is set or a scroll is in progress. The scroll
